Each weather item kind can carry a string key, but the key only works one way: code holding "WIND" or "SNOW_PRECIP" cannot get the matching kind back without its own mapping. Let callers resolve a key to its item kind, choosing the title variant for precipitation kinds. Unknown or null keys should give no kind. Existing kinds, keys and labels must stay unchanged.

WeatherItemType exposes `key` as a nullable string, next to `iconResId` and `labelResId`. Reading the key from a kind is easy, but nothing in the companion goes the other way: `getLabelResId` only turns a nullable flag into a label. A caller that has only the key, for example from a list of chosen items, has to write its own `when` over strings. That mapping can drift away from the keys the kinds really carry, so the lookup belongs in this class.

I add `fromKey` to the companion. It builds a list of the keyed kinds and returns the first one whose `key` equals the argument. A `when` with string literals would also work, but it would repeat every key, and a typo there would go unnoticed by the compiler. Comparing against `it.key` keeps each key defined only by its own kind. The cost is a short list and four small precipitation objects per call, which is acceptable for a lookup like this.

The precipitation kinds need more than a key, because their label depends on a flag. I therefore take an `isExtendedTitle` parameter that is passed to those four kinds and has no effect on the others. Its default is null, which `getLabelResId` already maps to `rain_precipitation_empty_label`. Today `getLabelResId(true)` gives `R.string.sum_label`, but "RAIN_PRECIP" leads to no item at all. With the lookup, `fromKey("RAIN_PRECIP", true)` returns a `RainPrecipitation` with that same label, and `fromKey("RAIN_PRECIP")` returns one with the empty label. `fromKey("WIND")` returns `Wind.instance`, whatever the flag is.

Null needs some care, since `key` is nullable and a kind without a key must not be picked by accident. Only kinds with a key go into the list, so a null argument matches nothing and the result is null, as it is for an unknown string. The match is exact, so "wind" also gives null. I document on `key` that a new kind with a key has to be added to the lookup, because the compiler does not enforce it. TodayInfoAdapter distinguishes the precipitation kinds with `is` checks, and those work on the returned objects because they are the ordinary subclasses. WeatherDetailItemAdapter compares a type with `WeatherItemType.UV`, which names the companion object and not its `instance`. The lookup does not alter that comparison, and I leave it alone.

A test should resolve every key in the list and check that the result has the expected class and carries the same key. It should also cover the precipitation kinds with true, false and null, checking `labelResId` against `getLabelResId` for each. Finally, it should pin null for a null key, an unknown key and a key in the wrong case. Since the function is purely additive, existing callers need no change.

@@ -16,6 +16,10 @@
 sealed class WeatherItemType(
     @JvmField val iconResId: Int?,
     @StringRes val labelResId: Int?,
+    /**
+     * Identifies the kind in `fromKey`. Null for kinds that cannot be looked up. A new kind with a
+     * key must also be added to the list in `fromKey`.
+     */
     val key: String?
 ) {
     /**
@@ -273,5 +277,29 @@
             true -> R.string.sum_label
             false -> R.string.rain_precipitation_label
         }
+
+        /**
+         * Returns the kind whose `key` is exactly the given one, or null when the key is null or
+         * unknown. `isExtendedTitle` only affects the precipitation kinds, where it selects the
+         * label. For example, `fromKey("RAIN_PRECIP", true)` gives `RainPrecipitation(true)`, and
+         * `fromKey("WIND")` gives `Wind.instance`.
+         */
+        fun fromKey(key: String?, isExtendedTitle: Boolean? = null): WeatherItemType? =
+            listOf<WeatherItemType>(
+                Wind.instance,
+                WavesPeriod.instance,
+                Gusts.instance,
+                WaterTemperature.instance,
+                Cloudiness.instance,
+                UV.instance,
+                SnowType.instance,
+                SnowThickness.instance,
+                RainPrecipitation(isExtendedTitle),
+                NoPrecipitation(isExtendedTitle),
+                SnowPrecipitation(isExtendedTitle),
+                MixedPrecipitation(isExtendedTitle),
+                WavesLevel.instance,
+                WavesHeight.instance
+            ).firstOrNull { it.key == key }
     }
 }
